The mileage onboarding figures cannot be trusted, because the events this modal sends do not line up with what users do. Rotating the screen reports the modal as appearing again. Leaving with the back button reports nothing, although it gives the same cancelled result as the close icon. A quick double tap on a button can be reported twice, and on get-started it can open the location step twice. Each showing and each choice should be reported once, and back should be reported like the close icon. Results returned to the calling screen must stay the same.

This modal is the first step of the mileage onboarding, and its events are useful only if they can be read as a funnel: so many showings, so many starts, so many exits. I compare what the present code sends with what the user does, and the two drift apart in three places. All three have the same root: the events are tied to callbacks, and a callback does not always correspond to one thing the user did.

The first place is the appearance event. onCreate sends VIEW_APPEARED with VALUE_PROP_MODAL_APPEARS_FOR_MILEAGE_TRACKING unconditionally, right after setContentView. The platform also calls onCreate when it rebuilds the activity, for instance after a rotation that the manifest does not claim to handle, or when it restores the task after killing the process. In those cases savedInstanceState is non-null and the user is still looking at the same modal. Opening it and rotating twice therefore gives three appearance events today. With the event sent only when savedInstanceState is null, the same sequence gives one.

The second place is back. onBackPressed sets RESULT_CANCELED and calls super, and its comment says that a back press counts the same as the close icon. That holds for the result but not for the analytics: the close listener sends USER_EXITING_ONBOARDING_TO_RETURN_TO_DASHBOARD before it sets the result, while back sends nothing. A user who opens the modal and presses back leaves one appearance event and no ending at all, so the funnel shows somebody who vanished.

The third place is repeated taps. Neither click listener checks whether an earlier tap has already settled the matter. finish() only asks for the activity to close, so a second tap already waiting in the queue can still reach the listener and send its event again. Get-started has a longer window, because without the permissions the activity stays open on purpose while LocationPermissionModalActivity starts on top of it. Two quick taps there send USER_STARTING_MILEAGE_TRACKING_ONBOARDING twice and call LocationPermissionModalActivity.start twice, which probably stacks two copies of that screen.

For the exit I want a single function that both back and the close icon go through. It sends the exit event and sets RESULT_CANCELED, and it leaves the actual closing to whoever called it. That split matters because the two paths close differently: the close listener calls finish(), while back goes through super.onBackPressed(), which the base class may have its own ideas about. If the function called finish() itself, back would end up finishing and then also running the super call, and I see no reason to disturb that. Copying the event block into onBackPressed would also work, but then the promise in the comment would again depend on two copies staying in step.

The back event carries exactly the values the close icon sends now: TAP, BUTTON, UiLabel.BACK and the exit event. I considered giving back a label of its own so that reports could separate the two. That would need a new value in the shared analytics vocabulary, and whoever reads the reports would have to learn it. The close icon already uses a label called BACK, so treating them as one kind of exit fits the names in use. The visible consequence is that exit counts go up once back presses are included, and whoever reads those figures should know that in advance.

For repeats after closing has begun, isFinishing is enough. The exit function returns early when it is true, and so does the get-started listener. On the back path the check has to run before super.onBackPressed(), otherwise the very first press could be mistaken for a repeat; calling the exit function first takes care of that. Skipping setResult on a repeat loses nothing, since the result was handed over when finish() ran.

isFinishing does not help while the location step is opening, because the activity is not finishing then. That case needs a small piece of state which becomes true just before LocationPermissionModalActivity.start and makes later taps on get-started return immediately. Disabling the button would do something similar, but it would probably also change how the button looks during the transition, which nobody needs. The state does not have to survive recreation: a rebuilt instance sits beneath the location modal, and the comment by the permission branch says that this activity finishes once request 345 returns, so the user gets no second chance to tap it.

With a third sender of the same shape in view, the repeated event blocks become worth folding together. All of them use FeatureArea.ONBOARDING, ScreenElement.STEP_ONE and the account id from meManager.getCachedMe(), and differ only in action, component, element label and event. One private sender can hold the shared part and take the four varying values as ActionType, ElementType, UiLabel and AnalyticsEvent rather than as plain strings, so that two of them cannot be swapped unnoticed. The account id is still read at the moment of sending and may still be null, so the note about that belongs with the sender.

As an example, take a user without the permissions who double-taps get-started. Today both taps send the start event, both call setMileageValuePropModalShown(true) and both start the location step. Afterwards the first tap does each of these once and the second does nothing. For a user who already has the permissions, the first tap still sets RESULT_OK and finishes, and the second is stopped by isFinishing. One choice stays uncounted here: giving up inside the location step. That belongs to the other screen, which probably reports it itself, though this should be checked.

Both the dashboard and the mileage preferences screen open this modal through start, and neither has to change, because the result codes are the ones they receive now. The header comment does need mending, since it says an event is logged on each button tap.

A test should pin down the counts with a fake tracker: one appearance event after a launch followed by a recreation, one exit event with RESULT_CANCELED for back and one for the close icon, and identical arguments for those two. A further case should invoke the get-started click twice without the permissions and expect one start event and one launch of the location step. I would also keep a case with no cached profile, expecting the event to go out with a null account id.

@@ -1,6 +1,8 @@
 /*
- * Shows the mileage-tracking value-proposition modal, logs an analytics event when it appears and
- * on each button tap, and reports back to the activity that started it through an activity result.
+ * Shows the mileage-tracking value-proposition modal and reports back to the activity that started
+ * it through an activity result. It logs one analytics event when the modal is first shown, but not
+ * when the activity is recreated, and one for each choice the user makes: to get started, or to
+ * leave by the close icon or by back. Repeated taps on the same choice are not logged again.
  * Close and back both give RESULT_CANCELED. Get-started gives RESULT_OK when the required
  * permissions are already held; otherwise it opens the location-permission modal, stays open
  * beneath it, and finishes only after passing on whatever result comes back. Injection in onCreate
@@ -39,6 +41,11 @@
     @Inject
     lateinit var meManager: MeManager
 
+    // True once get-started has opened the location-permission modal, so that a second tap landing
+    // before that modal covers this one is ignored. It is not saved: a recreated instance sits
+    // beneath that modal and finishes when its result arrives.
+    private var locationModalOpened = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // coming back from the location activity
@@ -55,8 +62,8 @@
 
     override fun onBackPressed() {
         // The caller maps RESULT_CANCELED to turning mileage off, so a back press counts the same
-        // as the close icon.
-        setResult(Activity.RESULT_CANCELED)
+        // as the close icon, both in the result and in analytics.
+        cancelOnboarding()
         super.onBackPressed()
     }
 
@@ -67,52 +74,74 @@
         AppComponentProvider.get().injectValuePropModalActivity(this)
         setContentView(LayoutIds.activity_value_prop_modal)
 
-        // accountId is null when MeManager has no cached profile, and the event is still sent.
-        analyticsDispatcher.sendGaEvent(
-            feature = FeatureArea.ONBOARDING.label,
-            featureAction = ScreenElement.STEP_ONE.label,
-            userAction = ActionType.VIEW_APPEARED.label,
-            uiComponent = ElementType.ACTIVITY.label,
-            elementLabel = UiLabel.VALUE_PROP.label,
-            label = AnalyticsEvent.VALUE_PROP_MODAL_APPEARS_FOR_MILEAGE_TRACKING.label,
-            accountId = meManager.getCachedMe()?.accountId
-        )
+        // A non-null state means the same showing is being recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            sendOnboardingEvent(
+                ActionType.VIEW_APPEARED,
+                ElementType.ACTIVITY,
+                UiLabel.VALUE_PROP,
+                AnalyticsEvent.VALUE_PROP_MODAL_APPEARS_FOR_MILEAGE_TRACKING
+            )
+        }
 
         findViewById<ImageView>(ViewIds.img_close).setOnClickListener {
-            analyticsDispatcher.sendGaEvent(
-                feature = FeatureArea.ONBOARDING.label,
-                featureAction = ScreenElement.STEP_ONE.label,
-                userAction = ActionType.TAP.label,
-                uiComponent = ElementType.BUTTON.label,
-                elementLabel = UiLabel.BACK.label,
-                label = AnalyticsEvent.USER_EXITING_ONBOARDING_TO_RETURN_TO_DASHBOARD.label,
-                accountId = meManager.getCachedMe()?.accountId
-            )
-            setResult(Activity.RESULT_CANCELED)
+            cancelOnboarding()
             finish()
         }
 
         findViewById<MaterialButton>(ViewIds.btn_get_started).setOnClickListener {
-            analyticsDispatcher.sendGaEvent(
-                feature = FeatureArea.ONBOARDING.label,
-                featureAction = ScreenElement.STEP_ONE.label,
-                userAction = ActionType.TAP.label,
-                uiComponent = ElementType.BUTTON.label,
-                elementLabel = UiLabel.GET_STARTED.label,
-                label = AnalyticsEvent.USER_STARTING_MILEAGE_TRACKING_ONBOARDING.label,
-                accountId = meManager.getCachedMe()?.accountId
+            if (isFinishing || locationModalOpened) return@setOnClickListener
+            sendOnboardingEvent(
+                ActionType.TAP,
+                ElementType.BUTTON,
+                UiLabel.GET_STARTED,
+                AnalyticsEvent.USER_STARTING_MILEAGE_TRACKING_ONBOARDING
             )
             // The flag is set before the permission branch, so it is recorded on both paths.
             abilitiesManager.setMileageValuePropModalShown(true)
             // Without the permissions this activity does not finish here; it finishes in
             // onActivityResult once request 345 returns.
             if (!PermissionUtils.hasRequiredPermissions(this)) {
+                locationModalOpened = true
                 LocationPermissionModalActivity.start(this)
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Logs that the user leaves without starting and sets RESULT_CANCELED. Closing the activity is
+     * left to the caller. Does nothing when the activity is already finishing.
+     */
+    private fun cancelOnboarding() {
+        if (isFinishing) return
+        sendOnboardingEvent(
+            ActionType.TAP,
+            ElementType.BUTTON,
+            UiLabel.BACK,
+            AnalyticsEvent.USER_EXITING_ONBOARDING_TO_RETURN_TO_DASHBOARD
+        )
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun sendOnboardingEvent(
+        userAction: ActionType,
+        uiComponent: ElementType,
+        elementLabel: UiLabel,
+        event: AnalyticsEvent
+    ) {
+        // accountId is null when MeManager has no cached profile, and the event is still sent.
+        analyticsDispatcher.sendGaEvent(
+            feature = FeatureArea.ONBOARDING.label,
+            featureAction = ScreenElement.STEP_ONE.label,
+            userAction = userAction.label,
+            uiComponent = uiComponent.label,
+            elementLabel = elementLabel.label,
+            label = event.label,
+            accountId = meManager.getCachedMe()?.accountId
+        )
     }
 
     companion object {
